While the stored model version is behind the offered one, every config refresh queues another model download and check, even if the previous pair for that same version has not finished. The refresh runs periodically, so a slow or waiting download piles up duplicate jobs that fetch the same file and may overlap.

At most one model update should be outstanding at a time. A refresh that sees the same version again should leave a download in progress alone, while a different offered version should supersede the outstanding update. An update that fails, or whose check keeps being put off, must still get a fresh download on a later refresh.

The model part of doWork compares response.availableModelVersionCode with configStore.modelVersionCode and calls scheduleModelUpdates() whenever the offered code is greater. That function builds a download request and a check request and enqueues them with beginWith and then. Nothing in that path asks whether an earlier run has already queued the same work.

This matters because FetchConfigWorker is used in a PeriodicWorkRequestBuilder, so the comparison is repeated for as long as the stored code stays behind. The stored code probably only moves once the download or the check has done its job. Until then each refresh sees the same gap and reacts as if it were the first to notice it. Chains started with beginWith are anonymous, so WorkManager treats each one as unrelated to the others.

Take a stored code of 2 and an offered code of 5, with a download that is still unfinished across three refreshes. Today 5 > 2 holds each time, so the three refreshes enqueue three chains, which makes six requests. The downloads can then run side by side, and they probably write to the same place. With the new code the first refresh enqueues one chain and the next two find it in progress and return, so there are two requests in total.

WorkManager already has the right tool, which is unique work. If the chain starts with beginUniqueWork under a fixed name, there can be only one unfinished chain under that name, and the name survives process restarts because WorkManager persists it. A flag in memory would be lost with the process. A new field in ConfigStore would have to be cleared on every way a chain can end, including cancellation, and this worker does not observe those endings.

The obvious policy is ExistingWorkPolicy.KEEP, but on its own it is too blunt. It would ignore a request for version 6 as long as anything for version 5 is unfinished. Putting the version into the unique name has the opposite flaw: version 5 and version 6 would have separate names and could download at the same time. I want one name for the whole update, plus a way to tell which version the outstanding chain belongs to.

So both requests get a tag built from the offered code, for example model_version_5. Before building anything, scheduleModelUpdates looks up the work under the unique name and checks for that tag. If the matching chain is in progress it returns. Otherwise it enqueues with ExistingWorkPolicy.REPLACE, which cancels whatever is outstanding and puts the new chain in its place.

What counts as in progress needs care. Simply asking whether any job is unfinished would introduce a regression. The check job has a linear backoff, so it can ask to be retried, and it probably does so when something is wrong with the file. Today the next refresh downloads the file again, which can repair that. If a check in backoff counted as progress, a bad file for version 5 could hold up version 5 indefinitely.

The states of the chain give a precise answer without extra bookkeeping. While the download is waiting, running or being retried, the check job is BLOCKED. While the check itself executes, it is RUNNING. Once the download has succeeded and the check is waiting for its first run or its next retry, the check is ENQUEUED and nothing is BLOCKED. Treating only BLOCKED and RUNNING as progress therefore protects a live download and a live check, but lets a refresh replace a check that is merely waiting.

For example, suppose the stored code is 2, the offered code is 5, the download has SUCCEEDED and the check is ENQUEUED in backoff. Today a refresh adds a second chain beside the waiting check. With the new code isModelUpdateInProgress returns false, REPLACE cancels the waiting check, and a new download is followed by a new check. The file is fetched again in both cases, but only one check is left. The price is that a refresh landing just before the first check starts costs one extra download, which today's code would also cause.

The remaining endings need no special handling. If the download fails, the dependent check fails with it, so neither job is BLOCKED or RUNNING and the next refresh starts over. If the server goes from offering 6 back to 5 while 2 is stored, the tag differs and the chain for 5 replaces the one for 6, so the latest offer wins. If the offer is no longer greater than the stored code, doWork does not call scheduleModelUpdates at all, and an outstanding chain runs on as it does now.

The lookup returns a future, and I call get() on it directly. doWork runs on a background thread, so blocking briefly is acceptable there, and the result is needed before the decision can be made. If the lookup throws, the exception reaches the existing catch block, which tracks it as FETCH_CONFIG_WORKER and returns failure. I prefer that to swallowing the error and enqueueing anyway, because a broken work database would probably make the enqueue fail as well.

Two refreshes could in principle both look before either enqueues. REPLACE makes that harmless for the count, because the second chain takes over from the first and one remains. One thing still has to be checked: cancelling a running download only signals the worker to stop, so DownloadModelFileWorker should tolerate a successor starting while it winds down. That can only arise when the version changes or in this narrow race, whereas today overlap is possible on any refresh. Chains that were queued anonymously before an app update are not found under the name, and they simply finish on their own.

Both requests currently build the same connected-network constraint by hand. Since I am already changing both builders to add the tag, I move that constraint into one small helper so that each builder reads as constraint plus tag. The constraint keeps its value and the backoff on the check request stays as it is. The comment in doWork that says stored 2 and available 5 schedules the chain also has to change, because that is now true only when no such update is in progress.

A test with WorkManager's test support should pin down four cases. Two refreshes offering 5 while the download cannot start should leave exactly two requests under the unique name, with the same ids after both. A following offer of 6 should leave only requests tagged model_version_6 unfinished. A failed download for 5 should be followed by a new chain on the next refresh. A check that is ENQUEUED after a successful download should be replaced by a chain that begins with a download.

@@ -3,7 +3,9 @@
  * DriverScoringSdk whether the SDK is enabled and stores the answer in DriverScoringSdk.ENABLED.
  * When enabled, it sends the stored app details to the config API and copies the response into
  * ConfigStore only if its version is newer. It also chains a model download job and a model check
- * job when a newer model version code is offered. Any exception is reported through the analytics
+ * job when a newer model version code is offered. At most one such chain is outstanding: it is left
+ * alone while it is busy with the offered version, and replaced by a new chain otherwise. Any
+ * exception is reported through the analytics
  * service and ends the run as failure.
  */
 package ola.driverscoring.sdk.workers
@@ -11,8 +13,10 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -71,22 +75,48 @@
         configStore.configVersion = response.version
     }
 
-    // Downloads the model file, then checks it, both once the network is connected.
-    private fun scheduleModelUpdates() {
+    // Both jobs of a model update run only once the network is connected.
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Tells whether the outstanding model update carries versionTag and is still making progress.
+     *
+     * The check job is BLOCKED until the download job has succeeded, so BLOCKED covers a download
+     * that is waiting, running or being retried. A check job that is only ENQUEUED does not count:
+     * it may be backing off because of a bad file, which a fresh download can repair.
+     */
+    private fun isModelUpdateInProgress(versionTag: String): Boolean =
+        WorkManager.getInstance()
+            .getWorkInfosForUniqueWork(MODEL_UPDATE_WORK_NAME)
+            .get()
+            .any { workInfo ->
+                versionTag in workInfo.tags &&
+                    (workInfo.state == WorkInfo.State.BLOCKED ||
+                        workInfo.state == WorkInfo.State.RUNNING)
+            }
+
+    /**
+     * Downloads the offered model file, then checks it. Does nothing while an earlier run's update
+     * to the same version is in progress.
+     */
+    private fun scheduleModelUpdates(response: ConfigurationResponse) {
+        val versionTag = MODEL_VERSION_TAG_PREFIX + response.availableModelVersionCode
+        if (isModelUpdateInProgress(versionTag)) {
+            f.a.a_2.b("Model update already in progress : %s", versionTag)
+            return
+        }
+
         val downloadModelWorker = OneTimeWorkRequest.Builder(DownloadModelFileWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(connectedConstraints())
+            .addTag(versionTag)
             .build()
 
         val checkModelWorker = OneTimeWorkRequest.Builder(CheckModelFileWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(connectedConstraints())
+            .addTag(versionTag)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 DriverScoringSdk.ENV_CONSTANTS.backoffDelay(),
@@ -94,11 +124,16 @@
             )
             .build()
 
-        // With beginWith then then, the check job starts only after the download job succeeds. The
-        // linear backoff applies only when the check job asks to be retried, with the delay read
-        // from backoffDelay() in minutes.
+        // With beginUniqueWork then then, the check job starts only after the download job
+        // succeeds. The linear backoff applies only when the check job asks to be retried, with
+        // the delay read from backoffDelay() in minutes. REPLACE cancels what is left of an older
+        // chain, such as one for another version, so two chains never stay queued together.
         WorkManager.getInstance()
-            .beginWith(downloadModelWorker)
+            .beginUniqueWork(
+                MODEL_UPDATE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                downloadModelWorker
+            )
             .then(checkModelWorker)
             .enqueue()
     }
@@ -127,14 +162,14 @@
                 }
 
                 // This check runs whether or not the config was saved. For example, stored 2 and
-                // available 5 schedules the download and check chain, while equal codes schedule
-                // nothing.
+                // available 5 schedules the download and check chain unless an update to 5 is
+                // already in progress, while equal codes schedule nothing.
                 if (response.availableModelVersionCode > configStore.modelVersionCode!!) {
                     f.a.a_2.b(
                         "Detected Older Model version %s w.r.t available version %s",
                         configStore.modelVersionCode!!.toString(), response.availableModelVersionCode.toString()
                     )
-                    scheduleModelUpdates()
+                    scheduleModelUpdates(response)
                 }
                 Result.success()
             } else {
@@ -152,4 +187,15 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        /**
+         * WorkManager persists this name with the queued jobs. Changing it would hide a chain that
+         * was queued before an app update.
+         */
+        const val MODEL_UPDATE_WORK_NAME = "driver_scoring_model_update"
+
+        // Followed by the offered model version code, for example model_version_5.
+        const val MODEL_VERSION_TAG_PREFIX = "model_version_"
+    }
 }
